The shared constants repeat the same pieces by hand. The header, CSV, zone and millisecond date patterns each spell out the day and time-of-day parts again. The two location keys repeat the same package prefix. The knots-to-km/h factor restates the nautical mile as a bare number. If one copy is edited, the others drift apart without anyone noticing.

Derive these values from a single source. Every existing constant must keep its exact value and name. The unit conversion factors should also become read-only, so no code can reassign them at runtime.

This class holds constants that the rest of the flight recorder imports, and several of them are the same information typed more than once. The clearest case is the date patterns. `DAY_ONLY_DATE_FORMAT` is "dd-MMM-yyyy" and `LABEL_DATE_FORMAT` is "HH:mm:ss". `HEADER_DATE_FORMAT` is written out as "dd-MMM-yyyy HH:mm:ss", which is just those two joined by a space. `LABEL_DATE_FORMAT_MS` repeats the label pattern with ".SSS" on the end. `TIME_AND_ZONE_FORMAT` is "zzz" plus the label pattern. `CSV_DATE_FORMAT` is "zzz" plus the header pattern plus ".SSS". Nothing ties these together, so a change to the day pattern would leave the header and CSV stamps showing a different day layout.

The two location keys have the same problem. `KEY_UPDATES_REQUESTED` and `SHARED_PREFERENCES` both start with the literal "com.example.android.location." and differ only in their last segment. The conversion block states the nautical mile twice: once as `NM_TO_M = 1852` and again as `KT_TO_KMH = 1.852`, which is that mile divided by a thousand. On top of that, all five conversion factors are `public static double` without `final`. Any class can reassign them, and a factor derived from another would go stale if its base were changed later.

My plan is to build the composite patterns from their parts with string concatenation of `static final String` constants. Such expressions are still compile-time constants in Java. They fold to exactly the same interned strings as today, so any use in a switch label or annotation keeps working. Callers that read these values get the same text.

For the dates, I add a private zone pattern "zzz" and a private ".SSS" suffix. `LABEL_DATE_FORMAT_MS` becomes the label pattern plus the suffix. `HEADER_DATE_FORMAT` becomes the day pattern, a space and the label pattern. `TIME_AND_ZONE_FORMAT` becomes the zone, a space and the label pattern. `CSV_DATE_FORMAT` becomes the zone, a space, the header pattern and the suffix. Checking that last one by hand: "zzz" + " " + "dd-MMM-yyyy HH:mm:ss" + ".SSS" gives "zzz dd-MMM-yyyy HH:mm:ss.SSS", identical to the current literal. The header gives "dd-MMM-yyyy" + " " + "HH:mm:ss" = "dd-MMM-yyyy HH:mm:ss", also unchanged.

`FILENAME_DATE_FORMAT` uses underscores everywhere. Building it from the other patterns would need string replacement, which is not a constant expression, so it stays a plain literal with a short comment saying why. `AircraftListener` uses it to name the CSV files, so its value must not move anyway.

Ordering matters. Java rejects a simple-name forward reference inside a static field initializer, even for constants. So the day and label patterns must be declared before the patterns that use them, and the location prefix must come before `KEY_UPDATES_REQUESTED`, which sits near the top of the class. `SHARED_PREFERENCES` comes much later and can use the same prefix. Concatenating the prefix with "KEY_UPDATES_REQUESTED" and with "SHARED_PREFERENCES" reproduces both current strings exactly. This is important because the preferences name is probably what saved settings are stored under.

For the conversions, I move `NM_TO_M` to the top of the block and define `KT_TO_KMH` as `NM_TO_M / 1000`. The result must be bit-identical to today's value, and it is. Both operands are exact in double, and IEEE division is correctly rounded, so 1852.0 / 1000.0 yields the nearest double to 1.852. That is the same double the literal 1.852 parses to. `FlightSample` and the map fragment multiply by `KT_TO_KMH`, so they see no difference.

I considered deriving `FT_TO_M` as 1 / `M_TO_FT` and `M_SEC_TO_KT` as 3600 / `NM_TO_M`, but I reject both. The current literals are 0.304799999536704 and 1.94384449, and 3600 / 1852 is about 1.9438444924, which differs from the literal in the ninth decimal. `FlightSample` divides stored speeds by `M_SEC_TO_KT`, so even that tiny shift would alter recorded values. Those two stay as literals, and I add a comment saying why they are not derived.

Making the five factors `final` is the one change a caller could notice: assigning to them would no longer compile. Every known use only reads them, for example multiplying altitude by `M_TO_FT` or dividing distance by `NM_TO_M`. Those reads compile unchanged, and because the fields become constant variables, the values are inlined. I avoid touching `CSV_SEPARATOR_STRING`. Deriving it from the char separator would either rest on an empty-string concatenation or stop being a compile-time constant, and neither is worth the risk.

A test should pin down every affected constant by its literal value. The header, label-with-milliseconds, zone, CSV, file-name and day patterns should equal their current strings. Both location keys should equal their full dotted strings. `KT_TO_KMH` should equal 1.852 with exact double equality, and `NM_TO_M`, `FT_TO_M`, `M_TO_FT` and `M_SEC_TO_KT` should keep their present values. Formatting a fixed date with the CSV pattern before and after should give the same text.

@@ -14,8 +14,11 @@
 
     public static final String URL_BASE = "http://flightapp.example";
 
+    // Common prefix of the location keys and preference names below
+    private static final String LOCATION_KEY_PREFIX = "com.example.android.location.";
+
     // Keys for storing activity state in the Bundle.
-    public final static String KEY_UPDATES_REQUESTED = "com.example.android.location.KEY_UPDATES_REQUESTED";
+    public final static String KEY_UPDATES_REQUESTED = LOCATION_KEY_PREFIX + "KEY_UPDATES_REQUESTED";
 
     // Define average window length for bump detection
     public static final int WINDOW_LENGTH = 1000 ;
@@ -59,17 +62,20 @@
     public static final String FLIGHTING = "" ;
     public static final String LANDING = "" ;
 
-    // Date formats
-    public static final String HEADER_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+    // Date formats, built from the day and time-of-day patterns so they stay consistent
+    private static final String ZONE_PATTERN = "zzz";
+    private static final String MILLISECONDS_SUFFIX = ".SSS";
 
+    public static final String DAY_ONLY_DATE_FORMAT = "dd-MMM-yyyy";
     public static final String LABEL_DATE_FORMAT = "HH:mm:ss";
     /**
      * Same as the label format but with milliseconds, for example "14:05:09.123".
      */
-    public static final String LABEL_DATE_FORMAT_MS = "HH:mm:ss.SSS";
-    public static final String DAY_ONLY_DATE_FORMAT = "dd-MMM-yyyy";
-    public static final String TIME_AND_ZONE_FORMAT = "zzz HH:mm:ss" ;
-    public static final String CSV_DATE_FORMAT = "zzz dd-MMM-yyyy HH:mm:ss.SSS" ;
+    public static final String LABEL_DATE_FORMAT_MS = LABEL_DATE_FORMAT + MILLISECONDS_SUFFIX;
+    public static final String HEADER_DATE_FORMAT = DAY_ONLY_DATE_FORMAT + " " + LABEL_DATE_FORMAT;
+    public static final String TIME_AND_ZONE_FORMAT = ZONE_PATTERN + " " + LABEL_DATE_FORMAT ;
+    public static final String CSV_DATE_FORMAT = ZONE_PATTERN + " " + HEADER_DATE_FORMAT + MILLISECONDS_SUFFIX ;
+    // The file name pattern uses underscores only, so it stays spelled out
     public static final String FILENAME_DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
 
 
@@ -88,7 +94,7 @@
 
     // Constants for Preferences
     public static final String SHARED_PREFERENCES =
-            "com.example.android.location.SHARED_PREFERENCES";
+            LOCATION_KEY_PREFIX + "SHARED_PREFERENCES";
 
     // Google play services constants
     /*
@@ -112,16 +118,18 @@
     public static final int COARSE_POLYGONS = 500;
     public static final int FINE_POLYGONS =  3000;
 
-    public static double KT_TO_KMH = 1.852 ;
+    // Unit conversions, read-only. The nautical mile is the base of the knot to km/h factor.
+    public static final double NM_TO_M = 1852 ; // 1 nautical mile = 1852 meters
+    public static final double KT_TO_KMH = NM_TO_M / 1000 ;
     /**
-     * Matches 1 / 3.2808399 to about 1e-9.
+     * Matches 1 / 3.2808399 to about 1e-9. Kept as a literal: deriving it would shift the last digits.
      */
-    public static double FT_TO_M = 0.304799999536704 ;
+    public static final double FT_TO_M = 0.304799999536704 ;
 
-    public static double M_TO_FT = 3.2808399 ;
+    public static final double M_TO_FT = 3.2808399 ;
     /**
      * One meter per second is about 1.944 knots, since 1 kt = 1852 m / 3600 s.
+     * Kept as a literal: 3600 / NM_TO_M differs from it in the tenth decimal.
      */
-    public static double M_SEC_TO_KT = 1.94384449 ;
-    public static double NM_TO_M = 1852 ; // 1 nautical mile = 1852 meters
+    public static final double M_SEC_TO_KT = 1.94384449 ;
 }
